On the non-case address step, the Next button can stop following the view model after a pause. Android does not prepare the options menu again on every resume, for example when the user returns from something that only partly covered the screen. Next then keeps its old visibility, ignores later changes, and can leave a user with a valid address unable to continue. Next should be correct after every resume, whether or not the menu is prepared again. Next-button events should also never be handled while the screen is paused, even if the menu is prepared during that time.

The Next button on this step gets its state in two ways. `onPrepareOptionsMenu` reads `viewModel.shouldShowNextButton()` once, then subscribes to `viewModel.uiEvents` and applies each `ShowNextButton` event through `setNextVisible`. `onPause` clears `subscriptions`, and its comment says that `onPrepareOptionsMenu` subscribes again. The whole arrangement therefore depends on the menu being prepared after every pause.

Android gives no such promise. The menu is prepared when it is first built and when something invalidates it, but a plain resume does neither. If a translucent activity or a system prompt covers the screen, the fragment goes through `onPause` and `onResume` with the same view and the same menu. In that case `onResume` only calls `viewModel.onResume()`, so nothing restores the subscription.

Take a concrete sequence. The menu is prepared while `shouldShowNextButton()` returns false, so Next is hidden and the fragment is subscribed. The screen pauses and resumes without a menu preparation, and the user then completes the address, so the view model emits `ShowNextButton` with `isNextButtonVisible` true. Under the present code `subscriptions` is empty, the event reaches nobody, and Next stays hidden. With the new code `onResume` has subscribed again, so the same event calls `setNextVisible(true)`.

Subscribing again is not enough by itself, because the state can also change during the pause. Suppose `shouldShowNextButton()` goes from false to true while the fragment is paused. The event is missed by design, so `onResume` also has to read the current value, just as the menu callback does. I do this after `viewModel.onResume()`, so any state which that call updates synchronously is included in the value I read.

The obvious shortcut is to move everything into `onResume` and leave the menu callback out of it. I don't want that, because `setNextVisible` comes from elsewhere and probably acts on a menu item. On the first resume the menu may not exist yet, and the present code never calls `setNextVisible` before preparation. I keep that guarantee with an `isMenuPrepared` flag: `onPrepareOptionsMenu` sets it, and `onResume` touches Next only when it is true. The first resume then behaves as it does today and waits for the menu.

Another option is to call `invalidateOptionsMenu` from `onResume` and let the existing callback do the work. That would rebuild the activity's whole menu on each resume just to refresh one button, and it would still tie the subscription to the timing of a menu callback. Keeping the subscription alive through the pause would also hide the symptom, but it contradicts the intent stated in `onPause` and would let Next change while the screen is paused.

The opposite order has a gap as well. If something invalidates the menu while the fragment is paused, `onPrepareOptionsMenu` subscribes straight away, and events are handled during the pause despite the comment in `onPause`. If the fragment is then destroyed without resuming, no further `onPause` arrives to clear that subscription. So the callback now subscribes only when `isResumed` is true. It still sets the current visibility in every case, because a freshly prepared menu needs a correct button even while paused.

These two rules cover each order of callbacks. If the menu is prepared after the resume, the callback finds `isResumed` true and subscribes. If it is prepared before the resume, it sets the flag and `onResume` subscribes. If both paths run during one resumed period, the second call clears the first subscription before making its own, so an event is never handled twice. I move the subscription into a private `subscribeToUiEvents` so that this clearing rule and the exhaustive `when` exist in one place.

The flag also has to end with the view it describes. A fragment can lose its view and get a new one while the instance lives on, for instance on the back stack. A flag left true would then let `onResume` call `setNextVisible` against a menu that may belong to the earlier view. Resetting it in `onDestroyView` makes the new view wait for its own preparation, as a new fragment does. The comments that describe when Next is set and when the subscription returns have to change too, since they would otherwise credit the menu callback alone.

There is one assumption I carry over rather than remove: `shouldShowNextButton()` must reflect the view model's latest state and not lag behind its events. The present menu callback already relies on that, and `onResume` now relies on it in the same way. It is worth checking in the view model, because an event emitted synchronously inside `viewModel.onResume()` comes before the new subscription and is covered only by the value read afterwards.

A test should drive the callbacks with a controllable event source in the view model. The main case prepares the menu, pauses, resumes without preparing again, and expects Next to match `shouldShowNextButton()` at once and to follow a later `ShowNextButton` event. A second case prepares the menu while paused and expects no event to be handled until the resume. A third resumes before any preparation and expects `setNextVisible` not to be called. The last recreates the view on the same instance and expects the same waiting behaviour again.

@@ -1,9 +1,10 @@
 /*
  * Shows the address step of the non-case inquiry flow and binds it to its view model. The Next
- * button's visibility is read from the view model when the options menu is prepared. It is then
- * updated from the view model's UI events until onPause clears the subscription. commitChanges
- * hands saving to the view model, and a screen opened from review points back to the non-case
- * review step.
+ * button's visibility is read from the view model when the options menu is prepared, and again on
+ * each resume that follows for the same view. While the fragment is resumed, it is then updated
+ * from the view model's UI events until onPause clears the subscription. commitChanges hands
+ * saving to the view model, and a screen opened from review points back to the non-case review
+ * step.
  */
 package com.fennebex.projectcenter.ui.createInquiry
 
@@ -37,6 +38,10 @@
     private lateinit var binding: CreateInquiryNonCaseAddressBinding
     private val subscriptions = CompositeDisposable()
 
+    // True once the options menu has been prepared for the current view. onResume leaves the Next
+    // button alone before that, since the menu may not exist yet.
+    private var isMenuPrepared: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before addObserver, since viewModel is lateinit until injected.
@@ -48,8 +53,8 @@
         binding = CreateInquiryNonCaseAddressBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
 
-        // Required for onPrepareOptionsMenu to run, where Next visibility and the event
-        // subscription are set up.
+        // Required for onPrepareOptionsMenu to run. Until it has, Next visibility is not set and
+        // UI events are not subscribed to.
         setHasOptionsMenu(true)
 
         return binding.root
@@ -58,28 +63,40 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+
+        // A resume does not always prepare the menu again, so Next is brought up to date here.
+        // If the menu is not prepared yet, onPrepareOptionsMenu does this instead.
+        if (isMenuPrepared) {
+            setNextVisible(viewModel.shouldShowNextButton())
+            subscribeToUiEvents()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
+        isMenuPrepared = true
         setNextVisible(viewModel.shouldShowNextButton())
 
-        // Clearing before subscribing keeps one subscription when the menu is prepared more than
-        // once.
-        subscriptions.clear()
-        viewModel.uiEvents.subscribe { event ->
-            when(event) {
-                is CreateInquiryNonCaseAddressViewModel.UiEvent.ShowNextButton -> setNextVisible(event.isNextButtonVisible)
-            }.requireAllCodePaths()
-        }.addTo(subscriptions)
+        // The menu can be prepared while paused. The subscription then waits for onResume.
+        if (isResumed) {
+            subscribeToUiEvents()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // No Next-button events are handled while paused; onPrepareOptionsMenu subscribes again.
+        // No Next-button events are handled while paused; onResume reads the current state and
+        // subscribes again.
         subscriptions.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A new view has to wait for its own menu before Next is touched.
+        isMenuPrepared = false
     }
 
     override fun commitChanges() {
@@ -92,6 +109,21 @@
             CreateInquiryNonCaseReviewFragment.INDEX
         else
             null
+    }
+
+    /**
+     * Keeps the Next button in step with the view model until onPause. Only call this once the
+     * options menu has been prepared.
+     */
+    private fun subscribeToUiEvents() {
+        // Clearing before subscribing keeps one subscription when both onResume and
+        // onPrepareOptionsMenu get here, or the menu is prepared more than once.
+        subscriptions.clear()
+        viewModel.uiEvents.subscribe { event ->
+            when(event) {
+                is CreateInquiryNonCaseAddressViewModel.UiEvent.ShowNextButton -> setNextVisible(event.isNextButtonVisible)
+            }.requireAllCodePaths()
+        }.addTo(subscriptions)
     }
 
     companion object {
